The highlight carousel in the JingXuan block opens at the very edge of its scroll range, so users cannot swipe back from the first card to the last, although swiping forward goes on far past the last one. A block with only one card can still be swiped as if there were more, and nothing shows how many cards there are or which one is current.

Blocks with several cards should loop both ways, opening on the first card, with a position marker beneath that screen readers can announce. A single card should stay still, without a marker, with equal side margins. If the number of cards changes, the carousel should return to the first card. Empty blocks keep only their header and divider.

The carousel is driven by one `rememberPagerState` call with `initialPage = 0` and `pageCount = { 60000 }`. The large page count imitates an endless loop, but only in one direction. Page 0 is the lower bound of a pager, so on first composition there is nothing before the first card, while 59999 pages lie ahead of it. The loop therefore works forwards and hits a wall backwards, at exactly the position where every user starts.

The same constant causes the second problem. The page count ignores `item.data.size` completely, and the real size reaches only the page closure through `count`. With one element the pager still reports 60000 pages, so the user can keep swiping and can never arrive at a different card. The 21dp end padding makes this worse, because it exists to let part of the following page show, and here it advertises a page with nothing new on it.

The third gap is orientation. The pager is the only thing drawn inside the `isNotEmpty()` branch, so this layout never tells the user that there are, say, five cards or that the third one is current. In a loop that matters more than in a bounded pager, because there is no end to bump into.

For looping in both directions I keep the large virtual page count and move the starting point to the middle. The start page has to be a multiple of `count`, otherwise the carousel would open on some arbitrary card. Half of 60000 is 30000, and subtracting `30000 % count` gives the nearest multiple at or below it. I put this arithmetic in a small function of its own, since it is the one piece that can be tested without composing anything.

With five cards, the present code starts at page 0 and a backward swipe does nothing. Under the new code the start page is 30000, because 30000 is divisible by 5, and a backward swipe goes to page 29999, which is index 4 and therefore the last card. With seven cards, 30000 leaves a remainder of 5, so the start page becomes 29995. One page back is 29994, which is index 6, again the last card.

This relies on `JingXuanComposableJingXuanComposableClosure1x1x1x2` reducing the page number by `count`. It probably does so already, because it receives `count` and today's pager can hand it page 5 for a list of five, but that still has to be checked. I could remove the dependency by passing `page % count` instead of `page`. I decide against it, because the closure also receives `pagerState` and probably compares the page with the current page or scrolls to it, and a reduced number would no longer match. It keeps getting the raw page, exactly as now.

For a single card I report `count` as the page count, which is 1, and start at page 0. The pager then has nowhere to go, and no special gesture handling is needed. The end padding becomes 13dp in that case, equal to the pager's 13dp start padding, so the card no longer leaves a strip open for a neighbour that does not exist. With two or more cards the padding stays at 21dp and the page spacing stays at 4dp.

The pager state now depends on `count`, so I have to decide what happens when the count changes. A virtual page number stands for a card only together with the number of cards: page 30002 is index 2 with five cards, but index 0 with seven, because 30002 is a multiple of 7. Keeping the old page across such a change would silently show an unrelated card. I therefore wrap the state in `key(count)`, which returns the carousel to its first card when the count changes. For an unchanged count the state is remembered as before, so ordinary recompositions keep the current page.

An empty list would be a problem for the modulo, since `30000 % 0` throws. At present the pager state is created even when there is no data, as the comment above the `if` says. I move the state, the coroutine scope and the pager into their own composable, which is called only from inside the `isNotEmpty()` branch. No state exists for an empty block then, and the start page function also returns 0 for any count of 1 or less, so it is safe on its own. `context` stays in `JingXuanComposable` as well, because the click handler there needs it, and the carousel reads `LocalContext` for itself.

The marker goes below the pager and appears only when there are at least two cards. It shows one dot per card, with the current one wider and darker. A dot row grows with the data, however, and a long list would become unreadable or run out of width. Above nine cards I therefore show text such as "3/12" through `VocText`, in the 12sp size and grey that the header link uses. Nine dots come to 74dp with their gaps, which fits comfortably on any phone.

The marker takes its position from `pagerState.currentPage % count`. I read `currentPage` inside the marker's own composable rather than in the carousel, so a page change recomposes the marker and does not force the carousel function to run again. During a swipe `currentPage` switches once the next page is the closer one, so the marker follows the finger instead of waiting for the pager to settle.

Dots mean nothing to a screen reader, and "3/12" is read out awkwardly. The marker therefore replaces the semantics of its children with a single description. For page 29999 with five cards it is "第5张，共5张", and at the opening page 30000 it is "第1张，共5张". The text is Chinese and written inline because the header's "更多" label is handled the same way. I use `clearAndSetSemantics` rather than plain `semantics`, so that the numeric text is not announced a second time.

I considered an automatic advance, which carousels often have, and leave it out. It would need a timer and rules for pausing during a touch, and moving content changes how the whole news list feels. None of the three problems above needs it. Swiping remains the way this layout changes cards, apart from whatever the page closure does with the pager state and scope it already receives.

Tests should pin down the start page first: 0 for counts 0 and 1, 30000 for 5, 29995 for 7, and divisibility by the count across a range of sizes. A Compose test can then check that a backward swipe from the opening card of a five-card block yields the description "第5张，共5张", that a single-card block has no marker and does not move, and that an empty block still composes. The boundary between nine and ten cards deserves a case too, since the marker changes from dots to text there.

@@ -4,7 +4,8 @@
  * only when type is 0, then the bold title, then a "更多" link. A click on that link opens the
  * channel, the collection or the router target, in that order of preference. Each pager page is
  * drawn by a generated closure that receives the item, the data count, the pager state, the
- * context and the coroutine scope.
+ * context and the coroutine scope. Two or more cards loop in both directions and get a position
+ * marker below the pager; a single card stays still and has no marker.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,11 +28,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.VocText
@@ -82,6 +89,16 @@
 }
 
 /**
+ * Number of virtual pages while the carousel loops. Every card repeats once per count pages.
+ */
+private const val JING_XUAN_LOOP_PAGE_COUNT = 60000
+
+/**
+ * Largest number of cards shown as dots. Longer lists show the position as text instead.
+ */
+private const val JING_XUAN_MAX_DOT_COUNT = 9
+
+/**
  * 看点轮播
  */
 @ExperimentalFoundationApi
@@ -90,17 +107,6 @@
     // The context is read during composition because the click handler runs outside composition
     // and cannot read LocalContext there.
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // The pager always reports 60000 pages, whatever the data size. The real number of cards
-    // reaches the page closure only through count: with 5 items, the pager can still scroll far
-    // past page 4.
-    val count = item.data.size
-    // The pager state is remembered across recompositions, so the current page survives redraws.
-    // It starts at page 0 on first composition.
-    val pagerState = rememberPagerState(
-        initialPage = 0,
-        pageCount = { 60000 },
-    )
     XhnTheme {
         Column(modifier = Modifier.fillMaxWidth()) {
             Column(
@@ -186,28 +192,10 @@
                         )
                     }
                 }
-                // With no data the pager is skipped, but the header and divider are still drawn
-                // and the pager state is still created.
+                // With no data the carousel and its pager state are skipped, but the header and
+                // divider are still drawn.
                 if (item.data.isNotEmpty()) {
-                    // The 21dp end padding shrinks each page so part of the following page shows
-                    // beside the current one.
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 13.dp),
-                        contentPadding = PaddingValues(end = 21.dp),
-                        pageSpacing = 4.dp,
-                        pageContent = { page ->
-                            JingXuanComposableJingXuanComposableClosure1x1x1x2(
-                                item,
-                                count,
-                                pagerState,
-                                context,
-                                coroutineScope
-                            )(this, page)
-                        }
-                    )
+                    JingXuanCarousel(item)
                 }
             }
             // A 3dp light-grey band separates this block from the next list item.
@@ -220,3 +208,103 @@
         }
     }
 }
+
+/**
+ * Returns the page the carousel opens on. For a looping carousel this is the multiple of count at
+ * or just below the middle page, so it shows the first card and leaves room on both sides.
+ */
+internal fun jingXuanStartPage(count: Int): Int {
+    if (count <= 1) {
+        return 0
+    }
+    val middle = JING_XUAN_LOOP_PAGE_COUNT / 2
+    return middle - middle % count
+}
+
+/**
+ * Draws the cards of an item whose data is not empty, with the position marker below them when
+ * there is more than one card.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun JingXuanCarousel(item: JingXuanViewModel) {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    val count = item.data.size
+    val isLooping = count > 1
+    // A page number stands for a card only together with count, so a new count starts again at
+    // the first card. With the same count the current page survives recomposition.
+    val pagerState = key(count) {
+        rememberPagerState(
+            initialPage = jingXuanStartPage(count),
+            pageCount = { if (isLooping) JING_XUAN_LOOP_PAGE_COUNT else count },
+        )
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // While looping, the 21dp end padding shrinks each page so part of the following page
+        // shows beside the current one. A single card gets the same margin on both sides.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 13.dp),
+            contentPadding = PaddingValues(end = if (isLooping) 21.dp else 13.dp),
+            pageSpacing = 4.dp,
+            pageContent = { page ->
+                // The closure gets the raw page, which matches the pages of pagerState.
+                JingXuanComposableJingXuanComposableClosure1x1x1x2(
+                    item,
+                    count,
+                    pagerState,
+                    context,
+                    coroutineScope
+                )(this, page)
+            }
+        )
+        if (isLooping) {
+            JingXuanPositionMarker(pagerState, count)
+        }
+    }
+}
+
+/**
+ * Shows which of the count cards is current. The current page is read here, so a page change
+ * recomposes the marker without running the carousel function again.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun JingXuanPositionMarker(pagerState: PagerState, count: Int) {
+    val current = pagerState.currentPage % count
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clearAndSetSemantics {
+                contentDescription = "第${current + 1}张，共${count}张"
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (count > JING_XUAN_MAX_DOT_COUNT) {
+            VocText(
+                text = "${current + 1}/$count",
+                fontSize = 12.sp,
+                color = Color(0XFF545454),
+            )
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(count) { index ->
+                    val isCurrent = index == current
+                    Box(
+                        modifier = Modifier
+                            .width(if (isCurrent) 10.dp else 4.dp)
+                            .height(4.dp)
+                            .background(
+                                color = if (isCurrent) Color(0XFF545454) else Color(0XFFD8D8D8),
+                                shape = CircleShape,
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
